The cart read for one user is built from the shop list of every user and every evaluation flag. This has three effects. Shops that hold only other people's rows are queried one by one for nothing. A shop can be shown with a name taken from another user's row. Whether an empty cart comes back as null or as an empty cart with count "0" depends on what other users have stored.

The shop list used for a user's cart should hold only that user's shops under the requested flag. A user with nothing stored should consistently get null, as documented.

queryShoppingCart builds its tree in two stages. First it calls queryGroup() for the list of shops. Then it runs one select per shop, filtered by shop id, user id and eval flag. The second stage is scoped correctly. The first is not. The comment inside queryGroup says so plainly: rows of every user and eval flag take part, and the statement is a bare "select pro_shop_id, pro_shop_name from shopping_cart group by pro_shop_id". The shop list that drives the whole read therefore ignores the two parameters that queryShoppingCart was given.

That has three consequences, and all of them follow from these lines. The first is wasted work. Every shop that any user ever put into the local table costs one rawQuery. That query finds no rows and is skipped by the "cursor.getCount() > 0" check.

The second is the shop name. The group name comes from shopInfo[1], which is whatever name SQLite picked for that shop id across all rows. When another user's row for the same shop carries an older or different name, that name can end up on this user's group.

The third is the return value. The javadoc promises null when there is no group data. In practice null comes back only when the whole table is empty or a step throws. If the current user has nothing but someone else has a row, shopGroups is non-empty, a ShoppingCart is created, every per-shop query comes back empty, and the caller receives a cart with an empty group array and total count "0". The existing comment on shopCart even spells this out as a special case.

Here is a concrete table to test against. It has a row for user "u1", flag 0, shop "12" named "A", and a row for user "u2", flag 0, shop "15" named "B". Today queryShoppingCart("u1", 0) gets two shops from queryGroup and runs two per-shop queries. The one for shop 15 is empty and is dropped, and the cart holds the single group 12. Now take user "u3", who has no rows. queryGroup still returns 12 and 15, both queries are empty, and the result is a non-null cart with totalCount "0". With the shop list scoped, the call for "u1" runs one per-shop query and yields the same single group, and the call for "u3" gets an empty shop list and returns null. The eval flag works the same way. If "u1" only has rows under flag 1, asking for flag 0 today yields an empty cart, and afterwards it yields null.

The fix belongs in the grouping query, not in queryShoppingCart's loop. Filtering after the fact would still pay for the queries and would still take shop names from foreign rows. The right answer is a shop list that carries the same user and eval flag filter as the per-shop select. I also want the two filters to match exactly, so I will write them the same way. The user id is bound as a placeholder using String.valueOf(userId), so a null user behaves the same in both queries. The eval flag is written into the SQL as a number, as the per-shop query and queryGoodsCount already do. The column is TEXT, stored values are text like "0", and the comparison behaves as it does in the existing queries.

queryGroup() is public. I do not know every caller, so its no-argument form keeps its present meaning: all shops of all users. I will move the body into a private helper that takes an optional where clause and its bound arguments. The no-argument form passes nothing. A new overload taking the user id and eval flag builds the filter and passes it in. The group-by, the position keys starting at 1, the never-null result and the close-everything finally block all stay in the one helper, unchanged. I am naming the helper queryShopGroups rather than overloading queryGroup a third time. A call like queryGroup(null, null) next to queryGroup(String, int) would compile, but only because int cannot take null, which is too subtle. With a null selection the helper builds exactly today's statement and passes null arguments to rawQuery, so the old method returns what it returns now.

Inside queryShoppingCart only the call changes, to queryGroup(userId, evalFlag), along with the comments that describe its outcome. The comment on shopCart currently documents the non-null empty cart as expected behaviour, so it has to be rewritten. The javadoc's null condition should name the user and flag explicitly. The comment on the per-shop skip is still needed, because a row can be deleted between the grouping query and the per-shop query. It is no longer the normal path, though, and the comment should say so. The class header describes queryShoppingCart as calling queryGroup "for the distinct shops", and I will make it say whose shops.

One caller-visible effect is intended and should be stated. A user with no rows under the requested flag now gets null, even when other users have rows. Before, such a user got an empty cart with count "0". This matches the documented contract and the behaviour on an empty table, so callers that already handle null for an empty table handle this too. Carts that do have content keep the same groups, totals and ordering of goods. The per-shop query is untouched, and the shops that survive the filter are exactly those whose per-shop query used to return rows. The only difference is the shop name, which now comes from this user's own rows.

Shop order is still determined by the group-by on pro_shop_id, now over fewer rows. Groups are keyed by the parsed shop id when placed into goodsGroups, so the group array comes out the same. There is one incidental gain. A foreign user's row with a malformed shop id used to cost a per-shop query that found nothing. It is now never touched at all.

A test should seed the table with rows for two users and two flags. It should then check four things. queryShoppingCart for one user lists only that user's shops, with that user's shop names. A user without rows gets null while the table is non-empty. A flag with no rows for the user gets null. queryGroup() with no arguments still returns every shop in the table, numbered from 1.

@@ -2,8 +2,9 @@
  * Stores a per-user shopping cart in a local SQLite table, one row per product of a shop, and
  * reads it back as shop groups that hold their goods plus overall totals. Most public methods open
  * the database through the helper, keep it in the shared db field and close both db and helper
- * before returning. queryShoppingCart first calls queryGroup for the distinct shops, then runs one
- * query per shop. saveShoppringCart and addOrUpdate look a row up with queryGoodsCount before
+ * before returning. queryShoppingCart first calls queryGroup for the distinct shops that hold rows of
+ * the given user and eval flag, then runs one query per such shop. saveShoppringCart and addOrUpdate
+ * look a row up with queryGoodsCount before
  * writing; it reuses db when that is already open. Read-then-write sequences hold objLock.
  */
 package com.renvenix.golo3.db.dao;
@@ -50,19 +51,19 @@
 	/**
 	 * 查询购物车扁平化数据，并转换成树形集合
 	 * 
-	 * @return 购物车，无分组数据时为null
+	 * @return 购物车，该用户在该评测标志下无商品时为null
 	 */
 	public ShoppingCart queryShoppingCart(String userId, int evalFlag) {
 
-		// Stays null when queryGroup finds no shops or any step below throws. Otherwise it is
-		// returned even when no shop has rows for this user and flag, and then its total count is
-		// "0".
+		// Stays null when queryGroup finds no shop holding rows of this user and flag, or when any
+		// step below throws. Rows of other users and flags neither add shops here nor supply the
+		// shop names.
 		ShoppingCart shopCart = null;
 		GoodsGoup goodsGoup = null;
 
 		// queryGroup opens and closes the database itself, so a readable database is opened again
-		// below.
-		SparseArray<String[]> shopGroups = queryGroup();
+		// below. It only returns shops with rows of this user and eval flag.
+		SparseArray<String[]> shopGroups = queryGroup(userId, evalFlag);
 		if (shopGroups != null) {
 			SparseArray<Object> goodsGroups = null;
 			SparseArray<Object> goodsList = null;
@@ -129,7 +130,8 @@
 											String.valueOf(shopInfo[0]),
 											String.valueOf(userId) });
 							try {
-							// A shop with no rows for this user and flag is skipped: it gets no
+							// queryGroup only lists shops with rows for this user and flag, but a
+							// shop whose rows were deleted in between is still skipped: it gets no
 							// group and adds nothing to the totals.
 							if (cursor != null && cursor.getCount() > 0) {
 								goodsGoup = new GoodsGoup();
@@ -252,25 +254,60 @@
 	}
 
 	/**
+	 * 查询购物车分组数据（所有用户）
+	 * 
+	 * @return 以序号为键的商家ID和商家名称
+	 */
+	public SparseArray<String[]> queryGroup() {
+		// Rows of every user and eval flag take part here.
+		return queryShopGroups(null, null);
+	}
+
+	/**
+	 * 查询指定用户在指定评测标志下的购物车分组数据
+	 * 
+	 * @param userId
+	 * @param evalFlag
+	 * @return 以序号为键的商家ID和商家名称
+	 */
+	public SparseArray<String[]> queryGroup(String userId, int evalFlag) {
+		// Same filter as the per-shop query in queryShoppingCart: the user id is bound and the
+		// eval flag is written into the SQL as a number.
+		StringBuffer selection = new StringBuffer(Properties.USER_ID)
+				.append("=?").append(" and ").append(Properties.EVAL_FLAG)
+				.append("=").append(String.valueOf(evalFlag));
+		return queryShopGroups(selection.toString(),
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
 	 * 查询购物车分组数据
 	 * 
+	 * @param selection
+	 *            where clause without "where", or null for every row
+	 * @param selectionArgs
+	 *            values bound to the placeholders of selection
 	 * @return 以序号为键的商家ID和商家名称
 	 */
-	public SparseArray<String[]> queryGroup() {
-		// Collapses rows to one per shop id; when a shop has several rows, SQLite takes the name
-		// from one of them. Rows of every user and eval flag take part here.
+	private SparseArray<String[]> queryShopGroups(String selection,
+			String[] selectionArgs) {
+		// Collapses the selected rows to one per shop id; when a shop has several of them, SQLite
+		// takes the name from one of them.
 		StringBuffer groupSql = new StringBuffer("select ")
 				.append(Properties.PRO_SHOP_ID).append(",")
 				.append(Properties.PRO_SHOP_NAME).append(" from ")
-				.append(TABLENAME).append(" group by ")
-				.append(Properties.PRO_SHOP_ID);
+				.append(TABLENAME);
+		if (selection != null) {
+			groupSql.append(" where ").append(selection);
+		}
+		groupSql.append(" group by ").append(Properties.PRO_SHOP_ID);
 		// Never null: with no rows it comes back empty, and after an error it holds the shops read
 		// so far.
 		SparseArray<String[]> shopGroups = new SparseArray<String[]>();
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(groupSql.toString(), null);
+			cursor = db.rawQuery(groupSql.toString(), selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
 				// Keys are positions counting from 1, not shop ids; queryShoppingCart reads the
 				// entries only through valueAt.
